The name printed by the 42 printName methods is typed out separately in every one of them, and the comment above printName22 admits that keeping the copies in step is a manual job. Changing the name today means touching all 42 bodies, and one missed or mistyped copy would quietly print something different from the rest. The text should be written in a single place, so that one change reaches every method. All 42 public methods must keep their names, signatures and exact output, and the comments should describe the new arrangement truthfully.

Every one of the 42 public methods does the same thing: it calls System.out.println with a string literal, and that literal is identical from printName01 to printName42. There is no branching and no use of the argument. The class therefore has one piece of behaviour and 42 copies of it, each complete with its own copy of the text.

The weakness is not in what is printed today, because all the copies agree. It lies in what happens when the text has to change. The comment above printName22 says it openly: the bodies repeat the same text with no shared constant, and keeping the copies in step is manual work. Nothing in the language helps with that. A literal with a wrong character in printName17 compiles just as well as a correct one, and the other 41 methods give no hint that anything is off.

A concrete case shows the cost. Suppose the text is to become "Sample" and someone changes it in printName01 only. Under the present lines, printName01(null) prints "Sample" while printName02(null) still prints the old name, and so do the remaining 40. With the text in one place, the same single change makes printName01(null), printName02(null) and printName42(null) all print "Sample".

So I want the println call to exist once. I put it in a private static method called printName, with no parameters, and let each numbered method call it. The existing println statement and the comment that explains it stay exactly as they stand; they simply become the body of that private method, and printName01 turns into a caller like its 41 siblings. The literal itself is never retyped, which removes one chance of getting it wrong during this very change.

The comment's own wording suggests a shared constant, and I consider that seriously. It would solve the text duplication, but it would leave 42 separate println calls, so the decision about where and how the name is printed would still be spread over every body. It would also contradict the opening comment, which says the class holds no fields and rests its claim of independence on that. A private method gathers both the text and the way it is written, and the no-fields statement stays true.

Another option is to let printName02 to printName42 call printName01. That needs no new member, but it gives one numbered method a special role that its name does not show. Anyone who later altered printName01 for its own sake would alter all the others without meaning to. It would also force each caller to hand on args, or some dummy value, for a parameter that nobody reads. A separate private method avoids both problems.

Going further and replacing the numbered methods with one method taking an index, or with a loop, is not on the table. The methods are public and static, so code elsewhere probably may call any of them by name. Their names, their String array parameter and their void return type all stay as they are, and the only new member is private, so nothing outside the class can come to depend on it.

The output for valid calls does not move at all. Take printName07(null): at present it reaches println with the literal and produces the name and a line separator. Afterwards it calls printName(), which reaches the same println with the same literal and produces the same line. Take printName42(new String[]{"a"}): the element "a" is ignored today, and it is still ignored, because the array is never passed on.

The null and empty array cases deserve a moment, since the comment above printName01 promises that they have no effect. That promise holds because args is never dereferenced. In the new bodies args is not mentioned at all, so the promise keeps holding for the same reason, and giving the private method no parameter makes it hard to break by accident.

Redirection of standard output also behaves as before. Each call reads System.out at the moment it runs, both when println sits directly in the numbered method and when it sits one call deeper. I do not store the stream anywhere, so a program that swaps it with System.setOut between two calls sees the second line go to the new stream, just as it does now. The remark above printName42 about PrintStream setting an error flag instead of throwing is likewise still right for a call to that method.

What does differ is small. A call goes through one more stack frame, and reflection over the declared methods finds one additional private method. Neither alters what a normal caller gets. The name printName without a number cannot collide with the numbered ones, and it reads naturally next to them.

Three comments need attention. The opening one should say that the 42 are the public methods, because the class now has one more static method than that, and it should tell the reader where the string lives. I also turn its phrase about not sharing data into not sharing state, since the methods now plainly share the text through a common call. The comment above printName22 becomes false outright, so it has to state the new rule: the bodies hold no text, and a change in the private method reaches all of them.

The new private method gets a short comment of its own, because it is the place a maintainer will look for when the name changes. The remark beneath it about the literal being printed exactly as written still describes the statement that follows it, so it needs no rewording. The braces and four-space indentation follow the numbered methods, including the missing space before the opening brace.

A test worth having would redirect System.out to a buffer, call each of the 42 methods once, and check that every one yields the same single line ending in the platform separator. Running it with a null array, an empty array and an array with one element would pin the promise about args. The main risk in a mechanical change like this is a numbered method left with an empty body or calling the wrong thing, and a check that covers all 42, not just a sample, catches exactly that.

@@ -1,8 +1,9 @@
 /*
- * Groups 42 static methods that each send one fixed string, followed by a line separator, to
- * standard output. The class holds no fields, so the methods do not share data or depend on being
- * called in any sequence. Calling one never affects another, and repeating a call simply repeats
- * the line. None of them reads its String array argument.
+ * Groups 42 public static methods that each send one fixed string, followed by a line separator,
+ * to standard output. The string is written once, in a private method that all 42 call. The class
+ * holds no fields, so the methods do not share state or depend on being called in any sequence.
+ * Calling one never affects another, and repeating a call simply repeats the line. None of them
+ * reads its String array argument.
  */
 package cn.talrolor.make.stubs;
 
@@ -12,139 +13,146 @@
      * same for every input.
      */
     public static void printName01(String[] args){
+        printName();
+    }
+    /**
+     * Prints the name for all the numbered methods. This is the only place that holds the text, so
+     * a new name is set here and nowhere else.
+     */
+    private static void printName(){
         // The literal is printed exactly as written, with no formatting or concatenation, then
         // followed by the platform line separator.
         System.out.println("Qycasy8260");
     }
     public static void printName02(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName03(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName04(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName05(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName06(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName07(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName08(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName09(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName10(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName11(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName12(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName13(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName14(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName15(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName16(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName17(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName18(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName19(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName20(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName21(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     /**
-     * The bodies repeat the same text with no shared constant. Keeping all 42 copies in step is a
-     * manual task if the text ever changes.
+     * The numbered bodies hold no text of their own. All 42 call the same private method, so a
+     * change to the text there reaches every one of them.
      */
     public static void printName22(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName23(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName24(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName25(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName26(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName27(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName28(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName29(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName30(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName31(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName32(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName33(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName34(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName35(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName36(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName37(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName38(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName39(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName40(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     public static void printName41(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     /**
      * This is the last method of the class. System.out is a PrintStream, so a write failure sets
      * its error flag and does not throw from this call.
      */
     public static void printName42(String[] args){
-        System.out.println("Qycasy8260");
+        printName();
     }
     }
